The memory summary hands back four raw counts and nothing else. Anyone who wants to know how many sample slots the instrument has in total, or how full its memory is, has to add and divide the counts themselves and handle missing values each time. The summary should offer the total sample capacity and a whole-number percent-full figure. Both should be safe when a count is missing or the capacity is zero.

MemorySummary holds four BigInteger fields: bytes, samples, samplesFree and sampleLength. Each has a plain getter and setter. A field comment already warns that a missing element leaves its field null, so arithmetic needs a null check first. Another comment says any relation between the counts is left to callers. Samples and SamplesFree together describe the instrument's sample memory: one is used slots, the other is free slots. Their sum is the capacity, and the used share of that sum is the fill level. Today every caller that wants either figure has to repeat the null checks and the division. The ancillary code probably reads each count into a long or an int, one at a time, and is likely the kind of caller that would want a fill level.

I will add two derived getters on the class itself. getTotalSamples returns samples plus samplesFree, or null if either is null. getPercentFull returns samples times 100 divided by that total, as a BigInteger, or null if the total is missing or zero. I keep BigInteger as the return type because every accessor in the class uses it, and callers already convert with longValue or intValue. I could return a double ratio instead, but a whole percentage rounded down is easier to show in a status line. It also avoids floating point on counts that have no upper bound. The class uses XmlAccessType.FIELD, so the binding reads fields rather than getters. These new getters therefore do not add elements, and the Bytes, Samples, SamplesFree, SampleLength order in propOrder stays as it is.

On edge cases: a zero total would make BigInteger.divide throw ArithmeticException, so I return null there, just as I do for a missing count. Then one null check covers every "no figure available" case. divide truncates toward zero, so 2 used out of 3 gives 66, not 67. The setters still accept negative values, and I do not police that here, because validation is a separate concern. SampleLength and Bytes stay out of both calculations, so the comment saying nothing ties SampleLength to Bytes or Samples stays true. Its closing clause, that every relation is left to callers, is no longer true, so I reword it to name the two derived values.

Some examples. With samples 250 and samplesFree 750, the class today offers nothing beyond the raw values. Afterwards getTotalSamples gives 1000 and getPercentFull gives 25. With samples 2 and samplesFree 1, the total is 3 and the percentage is 200 / 3 = 66. With samplesFree null, both new getters return null instead of throwing NullPointerException. With both counts at 0, getTotalSamples gives 0 and getPercentFull gives null.

A test should pin down the 250/750 and 2/1 cases and the null return for each missing count. It should also check that a zero total yields null rather than an exception, and that marshalling an instance still produces only the four existing elements.

@@ -50,8 +50,9 @@
 	@XmlElement(name = "SamplesFree", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger samplesFree;
-	// Nothing here ties SampleLength to Bytes or Samples; any relation between the counts is left
-	// to callers.
+	// Nothing here ties SampleLength to Bytes or Samples. The only derived values are
+	// getTotalSamples and getPercentFull, which combine Samples and SamplesFree; any other relation
+	// between the counts is left to callers.
 	@XmlElement(name = "SampleLength", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger sampleLength;
@@ -160,4 +161,38 @@
 		this.sampleLength = value;
 	}
 
+	/**
+	 * Gets the total number of sample slots, i.e. samples stored plus samples free.
+	 *
+	 * @return
+	 *     the sum of samples and samplesFree, or null if either is missing
+	 *
+	 */
+	public BigInteger getTotalSamples()
+	{
+		if (samples == null || samplesFree == null)
+		{
+			return null;
+		}
+		return samples.add(samplesFree);
+	}
+
+	/**
+	 * Gets how full the sample memory is, as a whole percentage rounded down.
+	 *
+	 * @return
+	 *     samples * 100 / (samples + samplesFree), or null if either count is missing
+	 *     or the total is zero
+	 *
+	 */
+	public BigInteger getPercentFull()
+	{
+		BigInteger total = getTotalSamples();
+		if (total == null || total.signum() == 0)
+		{
+			return null;
+		}
+		return samples.multiply(BigInteger.valueOf(100)).divide(total);
+	}
+
 }
